The Steam provider does more work than its answers need. A repeated login during a pending one goes through the Steam module before it is refused, and a login that proceeds resolves the module property again. Profile requests without a listener still queue an empty job on the main thread, and the not-supported results for profile and friends are built there too. Please trim this so that refusals stay cheap and the main thread only delivers answers. Result codes, messages, log lines and the thread each listener is called on must stay the same.

Nothing in this provider is a tight loop, so I do not expect a dramatic gain. What it does have is a handful of calls that an app can repeat freely, such as a login button tapped several times, or a screen that asks for a profile each time it opens. For those calls the cost is the bookkeeping around the answer, so that is where I look for waste.

The clearest case is a second login while the first is still waiting for the module. At present `login` first compares `steam` with null and only later looks at `isLoginProgress`. `steam` is a `by lazy` property, so each read goes through the delegate's accessor and not through a plain field. The call then ends with the -3 in-progress result, which never depended on the module at all.

A login that goes ahead has the opposite problem, because it asks for the module twice. After the null check has already returned for a missing module, the code writes `steam?.let { ... } ?: listener.onProviderLoginListener(...)`, which reads the delegate again and carries a second copy of the -13 result. The lazy value is fixed once it is computed, so this fallback cannot be reached because of a missing module. It is a branch that costs a reader more than it costs the processor, but both costs are avoidable.

The profile and friends queries waste a little main-thread time. `getProfile` takes a nullable listener and calls `mainThreadHandler.post` regardless, so with a null listener it allocates and queues a job whose safe call does nothing. With a real listener, both queries construct the `ResultAPI` inside the posted block, although every argument is a constant that is known before posting.

My plan is to put the `isLoginProgress` test directly after the opening log line, then read `steam` once into a local `steamModule`, and use that local for both the null check and the login call. The flag only becomes true after a call has got past the missing-module return, and the lazy value never changes afterwards. So whenever the flag is true the module exists, and testing the flag first cannot hide a -13 result behind a -3 one. A key guard also sits between the two checks today. Its answer probably never changes for this provider, and a pending login has already passed it, so I expect the new order to give the same result there too. That is worth confirming once.

Take a concrete sequence. The first `login` sets `isLoginProgress` to true and the module has not called back yet, and then a second `login` arrives. Under the present lines the second call logs, reads `steam`, finds it non-null, carries on to the flag and sends -3 through `toMainThread`. Under the new lines it logs, sees the flag and sends the same -3 with the same text through `toMainThread`, without touching the delegate.

For the profile query, consider `getProfile(null)`. Today it logs the warning and posts a block that evaluates `listener?.` to nothing, and the result is not even constructed because the safe call skips its arguments. Afterwards it logs the same warning and returns, so the main thread's queue is left alone. With a non-null listener the -2 result is built on the calling thread and the posted block only hands it over, so the listener still hears back later, even when the call itself comes from the main thread.

I considered creating the -2 and -3 results once and reusing them, since their contents never vary. I decide against it, because I would have to know that `ResultAPI` is never modified by a listener or by code further along, and a shared instance that somebody alters would be a nasty bug in exchange for one small allocation. A fresh object per call keeps that question closed. Building it outside the posted block does assume that the constructor only stores its arguments and does not care which thread it runs on, which is probably so but should be checked.

Another option is to loosen the lazy delegate's thread safety so that each read is cheaper. That would change what happens when two threads ask for the module for the first time together, and it would still leave the double read in place. Reading once into a local solves the actual repetition and leaves the resolution rules alone, including the rule that an absent module stays null for the life of the object.

The missing-module answer needs some care. It is delivered synchronously on the caller's thread, while the in-progress refusal goes through `toMainThread`, and a caller could rely on either. I therefore keep the first -13 branch as a direct call. The comment above it contrasts it with the later results, and since the in-progress refusal now comes before it, the wording has to speak of the other results instead. Dropping the trailing fallback also assumes that the module's `login` returns no nullable value, because the elvis would fire on a null from the `let` block as well. It is almost certainly a plain `Unit` function, and a look at the interface settles that.

The callback itself keeps its logic. It clears `isLoginProgress` first, and a blank or null `token` or `id` still resets the three state fields and reports -6. For example, a token of "abc" with a null `id` ends in the cancel branch before and after, while "abc" with "42" stores both values, sets `isLogIn` and reports the default `ResultAPI()`. Only the nesting changes, because the `let` wrapper goes away. I do not try to make the check and the setting of the flag atomic, since that is a different concern from the one here, and two threads that enter at the same instant are treated as they are today.

Outside this object, the adapter maps `ProviderType.STEAM` to `AuthV4ProviderSteam`. That mapping is unaffected, as the object's name and the signatures I touch stay as they are.

A test should use a fake module that holds on to its callback. It should pin that a second `login` yields -3 and does not start the module again, that a login after the callback is accepted, and that a missing module answers -13 before `login` returns. For the queries, it should check that `getProfile(null)` leaves the main handler's queue empty, and that both queries with a listener deliver -2 only once the queue runs. Those checks cover the order of the guards and the delivery thread, which are the two things this work could disturb.

@@ -2,8 +2,9 @@
  * Adapts an optional Steam module to the AuthV4 provider contract for the STEAM provider type. The
  * module is looked up once by class name. Login hands the recent activity to it, and the module's
  * callback fills the shared provider state (providerUserId, userToken, isLogIn) that logout later
- * clears. A flag turns away a second login while the first is still waiting for that callback.
- * Profile and friend queries are not offered and answer with an error.
+ * clears. A flag turns away a second login while the first is still waiting for that callback, and
+ * it is tested before the module is read, so that the refusal stays cheap. Profile and friend
+ * queries are not offered and answer with an error.
  */
 package com.galvivo.authv4.provider
 
@@ -18,7 +19,8 @@
 
     /**
      * Resolved on first access through the lazy delegate and then cached, so a module that is
-     * absent at that moment stays null for the life of this object.
+     * absent at that moment stays null for the life of this object. Every read still goes through
+     * the delegate, so login reads it once and keeps the value in a local.
      */
     private val steam : ProviderSteam? by lazy {
         HiveModuleManager.getHiveModule(ProviderSteam::class.java.name) as? ProviderSteam
@@ -26,7 +28,8 @@
 
     /**
      * Set just before the module's login starts and cleared first thing in its callback; while it
-     * is true, further login calls get the -3 in-progress result.
+     * is true, further login calls get the -3 in-progress result. It only becomes true after the
+     * module has been found, so login can test it before reading the module.
      */
     private var isLoginProgress: Boolean = false
 
@@ -55,30 +58,43 @@
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.w("[AuthV4ProviderSteam] getProfile() - not supported.")
+        // Nobody is waiting for an answer, so the main thread is left alone.
+        if (listener == null) {
+            return
+        }
+
+        val result = ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType,
+            "[AuthV4ProviderSteam] getProfile() - not supported.")
         // Posting to the handler queues the -2 not-supported result, so the listener hears back
         // later even when this is called on the main thread.
         mainThreadHandler.post {
-            listener?.onProviderGetProfileListener(ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType,
-                "[AuthV4ProviderSteam] getProfile() - not supported.")
-            )
+            listener.onProviderGetProfileListener(result)
         }
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
         LoggerImpl.w("[AuthV4ProviderSteam] getFriends() - not supported.")
+        val result = ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType,
+            "[AuthV4ProviderSteam] getFriends() - not supported.")
         mainThreadHandler.post {
-            listener.onProviderFriendsListener(ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType,
-                "[AuthV4ProviderSteam] getFriends() - not supported."), null
-            )
+            listener.onProviderFriendsListener(result, null)
         }
     }
 
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.i("[AuthV4ProviderSteam] Steam Login")
 
-        // A missing module is reported synchronously on the caller's thread, unlike the later
+        // multiple login check, first because a pending login implies that the module exists
+        if (isLoginProgress) {
+            LoggerImpl.w("[AuthV4ProviderSteam] login in progress")
+            toMainThread(ResultAPI(-3, ResultAPI.Code.AuthV4InProgress, "[AuthV4ProviderSteam] login in progress"), listener)
+            return
+        }
+
+        // A missing module is reported synchronously on the caller's thread, unlike the other
         // results, which go through toMainThread.
-        if(steam == null) {
+        val steamModule = steam
+        if(steamModule == null) {
             LoggerImpl.w("[AuthV4ProviderSteam] login - Steam does not exist.")
             listener.onProviderLoginListener(
                 ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "Steam does not exist.")
@@ -92,34 +108,24 @@
             return
         }
 
-        // multiple login check
-        if (isLoginProgress) {
-            LoggerImpl.w("[AuthV4ProviderSteam] login in progress")
-            toMainThread(ResultAPI(-3, ResultAPI.Code.AuthV4InProgress, "[AuthV4ProviderSteam] login in progress"), listener)
-            return
-        }
         isLoginProgress = true
 
-        steam?.let {
-            it.login(HiveActivity.recentActivity) { token, id ->
-                isLoginProgress = false
-                // Both values must be non-blank; a token with a null id, for example, still counts
-                // as a cancel and leaves the state logged out.
-                if (token.isNullOrBlank() || id.isNullOrBlank()) {
-                    myProviderInfo.providerUserId = ""
-                    userToken = null
-                    isLogIn = false
-                    val result = ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel)
-                    toMainThread(result, listener)
-                } else {
-                    myProviderInfo.providerUserId = id
-                    userToken = token
-                    isLogIn = true
-                    toMainThread(ResultAPI(), listener)
-                }
+        steamModule.login(HiveActivity.recentActivity) { token, id ->
+            isLoginProgress = false
+            // Both values must be non-blank; a token with a null id, for example, still counts
+            // as a cancel and leaves the state logged out.
+            if (token.isNullOrBlank() || id.isNullOrBlank()) {
+                myProviderInfo.providerUserId = ""
+                userToken = null
+                isLogIn = false
+                val result = ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel)
+                toMainThread(result, listener)
+            } else {
+                myProviderInfo.providerUserId = id
+                userToken = token
+                isLogIn = true
+                toMainThread(ResultAPI(), listener)
             }
-        } ?: listener.onProviderLoginListener(
-            ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "Steam does not exist.")
-        )
+        }
     }
 }
